The test for a device without photos builds its own launch intent and activity, repeating the launch that open() does. The two launches can drift apart, and then the empty-device case would no longer start the picker the way the editor does. Both should share one launch path.

Today open() does three things inline. It adds the photos. It builds an intent for CollageAddPhotoSelector with add_size set to 2 and sets up the activity through Robolectric. Then it waits for the grid to fill. aDeviceWithoutPhotosSaysSo cannot call open(), because it must not add photos and its grid never appears, so the wait would never end. It therefore copies the intent line and the buildActivity line word for word. The comment explaining what add_size means sits only on the copy in open(). If someone changes the extra's value, adds another extra, or changes how the activity is set up, the empty-device test keeps the old launch unless they remember to change it too.

I want to split the launch out of open() into a small start() helper that builds the intent and returns the set-up activity. open() then adds the photos, calls start() and waits as before. The empty-device test calls start() directly. I considered giving open() a flag to skip adding photos and skip the wait. That would make open() do two different jobs and hide at the call site that the empty test never waits for a grid. A separate launch step keeps open() meaning "photos present, grid ready". The add_size comment moves with the intent line, so it still describes the code next to it. The javadoc describing the editor-style launch moves onto start(), and open() gets its own one-line description.

Order matters here. Photos must exist before the activity starts, so open() still calls addPhotos() before start(). start() throws nothing checked, so the empty test keeps its signature without throws Exception.

Behaviour does not change. For open(), the activity is still started with add_size 2 after the three photos are added, so the counter still reads "0/2". For the empty test, the same intent with add_size 2 is launched with no photos, and the test still waits for a toast and expects "No picture!" and a null grid. Every test keeps its checks. Only the launch code is shared.

@@ -113,12 +113,17 @@
     }
 
     /** Starts the picker as the collage editor does, with room for two more photos. */
-    private CollageAddPhotoSelector open() throws Exception {
-        addPhotos();
+    private CollageAddPhotoSelector start() {
         // add_size is the number of photos still allowed, which is why the counter starts at "0/2"
         // and a third pick raises the limit toast.
         Intent intent = new Intent(app, CollageAddPhotoSelector.class).putExtra("add_size", 2);
-        CollageAddPhotoSelector a = Robolectric.buildActivity(CollageAddPhotoSelector.class, intent).setup().get();
+        return Robolectric.buildActivity(CollageAddPhotoSelector.class, intent).setup().get();
+    }
+
+    /** Adds the photos, starts the picker and waits for the grid to fill. */
+    private CollageAddPhotoSelector open() throws Exception {
+        addPhotos();
+        CollageAddPhotoSelector a = start();
         // Loading is asynchronous. tap() and marked() call getChildAt, which needs laid-out
         // children, so the helper polls until the grid exists and has at least one child.
         waitUntil(() -> grid(a) != null && grid(a).getChildCount() > 0);
@@ -375,8 +380,7 @@
     @Test
     public void aDeviceWithoutPhotosSaysSo() {
         // No photos are added here, so the provider has nothing to list.
-        Intent intent = new Intent(app, CollageAddPhotoSelector.class).putExtra("add_size", 2);
-        CollageAddPhotoSelector a = Robolectric.buildActivity(CollageAddPhotoSelector.class, intent).setup().get();
+        CollageAddPhotoSelector a = start();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
         // With no pictures the activity shows only the toast, and the grid view is never present.
